Submitting points for conversion to a red packet mixes three jobs in one method: judging what the user typed, building the request and handling its failure. The same "please enter" toast and early return are written out three times, and both requests on this screen repeat the same failure handling. Any change to the wording or to the failure steps has to be made in several spots that can drift apart. Please simplify this so each rule is stated once. Nothing should change for the user: the same entries are accepted or refused, with the same messages.

The submit method currently reads the text of the input field and puts it through three checks in a row: an empty test with TextUtils, a parse with Float.parseFloat inside a try, and a comparison against zero. Every one of them ends in the same two statements, a toast built from R.string.please_enter_qd and a return. Directly after the last check the method starts building the transform request, so deciding whether an entry is usable and sending it sit in one body.

The cause of the repetition is that the three refusals are treated as three cases although the user sees only one. To the person typing, nothing entered, something that is no number, and a number that is zero or below all get the same answer. The code can say that directly: turn the text into a float, and refuse it in one place if it is not above zero.

The empty test is the first thing that falls away. Float.parseFloat throws NumberFormatException for an empty string just as it does for letters, so the catch branch already covers that case with the same toast. Without the separate test TextUtils has no remaining use here, and its import should go too rather than linger as an unused line.

For the parse itself I want a small private method, parseAmount, that returns the parsed float and gives 0 when the text is not a number. Zero is a safe answer because submit already refuses it, so an unreadable entry and a typed "0" end up at the same check. I considered returning a boxed Float with null for failure, but then submit would need a null test next to the comparison, which brings back a second condition for the same outcome. Throwing a dedicated exception would be heavier still for a rule this small.

Two entries show that the result holds. With "abc", the present lines get past the empty test, fail in parseFloat, show the toast from the catch and return; afterwards parseAmount gives 0, the comparison value<=0 is true, and the same toast is shown once before returning. With "2.5", the present lines parse 2.5, pass the comparison and hand 2.5 to setIntegral; afterwards parseAmount gives 2.5, the comparison is false, and the same 2.5 reaches setIntegral through the new method's parameter.

The comparison deserves some care. I keep it as value<=0 instead of flipping it to a test for being greater than zero, because the two differ for the text "NaN", which parseFloat accepts. NaN is not less than or equal to zero, so today it goes through, and it will keep going through. Whether it should is a separate question about behaviour, and I do not want to settle it quietly inside a cleanup. An entry of "-3" parses normally and is refused by the comparison in both versions, and an entry of spaces fails the parse in both.

With the checks reduced, the rest of submit is purely about sending, so I move it into requestTransform, which takes the checked value. That leaves submit readable at a glance: get an amount, refuse it or send it. The request objects are still created in the same order and filled from the same value, so what goes out should not differ. The new method does no checking of its own, and its comment should say so, since a later caller could otherwise assume that it does.

The other duplication is in the two onError callbacks. One receives a ResponseBaseObject and the other a MemberInfoResponseObject, yet both do exactly the same: dismiss the progress dialog, then show the error message from the object. I could share this through a common callback base class, but that would mean a new generic type and touching both post calls just to save two statements. Passing the message to a private dismissWithError method is lighter. It takes a String, not the response object, so it does not depend on how the two response types are related; getErrorMsg probably returns a String in both, given that ToastView.show takes it directly. The dialog still closes before the toast appears.

One comment elsewhere needs to follow. The action bar case puts the available points into the field as text and says that submit parses them back with Float.parseFloat. That parse now lives in parseAmount, so the comment should point there.

Nothing outside should notice. IntegralActivity starts this screen for a result and RedPackageFragment builds an intent for it, and neither touches the private methods involved. A test worth having would pin the refusals: an empty field, "abc", "0" and "-3" each show the toast once and send no request, while "2.5" sends exactly one with 2.5 in it. A second one should make each request fail in turn and check that the dialog is closed and the server's message is shown.

@@ -10,7 +10,6 @@
 package com.evlavik.xiaozhao.activity.mine;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,7 +87,7 @@
                 break;
             case R.id.action_bar:
                 // Appending to "" turns the float into text such as "50.0", which submit later
-                // parses back with Float.parseFloat.
+                // parses back through parseAmount.
                 contentView.setText(integral+"");
                 break;
         }
@@ -96,27 +95,36 @@
     }
 
     /**
-     * Three checks share one toast: empty text, text that is not a float, and values at or below
-     * zero. For example "abc" fails the parse, "0" and "-3" fail the sign check, and "2.5" passes
-     * through to the request.
+     * Unreadable entries and values at or below zero share one check and one toast. For example
+     * "abc" comes back from parseAmount as 0 and is refused like "0" and "-3", while "2.5" goes
+     * on to requestTransform.
      */
     private void submit() {
-        String content=contentView.getText().toString();
-        if(TextUtils.isEmpty(content)){
-            ToastView.show(getString(R.string.please_enter_qd));
-            return;
-        }
-        float value;
-        try{
-            value=Float.parseFloat(content);
-        }catch(NumberFormatException e){
-            ToastView.show(getString(R.string.please_enter_qd));
-            return;
-        }
+        float value=parseAmount(contentView.getText().toString());
         if(value<=0){
             ToastView.show(getString(R.string.please_enter_qd));
             return;
         }
+        requestTransform(value);
+    }
+
+    /**
+     * Reads the entry as a float. Empty text and text that is not a number both give 0, which
+     * submit refuses together with the other values that are not positive.
+     */
+    private float parseAmount(String content) {
+        try{
+            return Float.parseFloat(content);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Posts the conversion of the given points and goes on to loadUser once it succeeds. The value
+     * is sent as it stands, so the caller has to check it first.
+     */
+    private void requestTransform(float value) {
         IntegralTransformRequestObject requestObject=new IntegralTransformRequestObject();
         IntegralTransformRequestParam param=new IntegralTransformRequestParam();
         param.setIntegral(value);
@@ -135,8 +143,7 @@
 
             @Override
             public void onError(ResponseBaseObject errObject) {
-                dismissProgressDialog();
-                ToastView.show(errObject.getErrorMsg());
+                dismissWithError(errObject.getErrorMsg());
             }
         });
     }
@@ -170,11 +177,19 @@
             }
             @Override
             public void onError(MemberInfoResponseObject errObject) {
-                dismissProgressDialog();
-                ToastView.show(errObject.getErrorMsg());
+                dismissWithError(errObject.getErrorMsg());
             }
         });
     }
 
+    /**
+     * Common end of a failed request: closes the progress dialog, then shows the message. The
+     * screen stays open, so the user can submit again.
+     */
+    private void dismissWithError(String message) {
+        dismissProgressDialog();
+        ToastView.show(message);
+    }
+
 
 }
